The renewal sheet offers three ways to pick a return time: the select-end-time row, the change-end-time link, and the picker that reopens after an out-of-stock refusal. Only the first one counts as a choice. A time picked through the link is displayed and priced, yet submitting still says no time was chosen. Separately, ticking the wallet box before any time is picked sends a fee request with no end time or order number. Any picked time should unlock submission, and wallet toggles should only request a fee once a time is known.

Today the sheet has three private callbacks that react to a picked end time: applyRenewEndTime for the select-end-time row, applyBookEndTime for the change-end-time link, and applySelectedEndTime for the picker reopened from onHasPayResult. All three do the same things. They write the display time into tvEndTime and compute the duration against leaseFeeBean.getBookStartTime(). They store wallet, orderNo and the converted bookEndTime in requestParams, then call viewModel.loadLeaseFee. Only applyRenewEndTime also sets timeSelected = true. onSubmitClick gates everything on timeSelected, so the other two paths are treated as if no time had been picked. The doc comment on applyBookEndTime says this outright: "leaves timeSelected unchanged".

The effect for a user who reaches the sheet and uses the change link first is odd. The end time and duration appear, a fee request goes out, and the button label later shows the price from bindLeaseFee. Pressing submit still shows "请选择续租还车时间!". The sheet shows a priced choice and also says there is no choice. The refusal path behaves better only because submit must already have passed once for a refusal dialog to appear, so timeSelected is probably already true there. The flag still does not describe what the user actually did.

The wallet checkbox has a related gap. onWalletChecked always puts the flag into requestParams and calls loadLeaseFee. Before any picker has run, the map holds nothing else: orderNo and bookEndTime are only written by the picker callbacks. Ticking the wallet box on a fresh sheet therefore sends a fee request whose only parameter is wallet=true. That request probably fails server-side or returns a quote for nothing, and the result feeds either toastEvent or leaseFeeEvent. The second case would replace leaseFeeBean with data unrelated to any end time.

I want one rule: a picked end time is a picked end time, whichever picker produced it. The fee is only fetched once such a time exists. I plan to fold the three callbacks into one method, applyEndTime(targetOrderNo, bookEndTime), that sets timeSelected and does the shared display, parameter and reload work. Each picker passes a lambda into it. The select row and the change link pass the field orderNo. onHasPayResult passes the targetOrderNo it already receives, which is the same value the constructor captured, so the orderNo sent with the fee request is unchanged on every path. The helper converts the display time to standard format once and uses that string for both the duration and the stored bookEndTime, instead of converting twice.

The code suggests another option: leave the three callbacks alone and add timeSelected = true to the two that lack it. That fixes the submit gate but keeps three copies of the same logic, and the next change to how a pick is applied would again have to be made three times. A single helper keeps the pickers identical by construction. Another option is to drop timeSelected and test requestParams for bookEndTime. That would work, but the field is package-visible and may be read from tests, so I keep it and make it accurate.

For the wallet toggle, I keep writing the flag into requestParams on every change, and the deduction line still shows or hides immediately. Only the loadLeaseFee call becomes conditional on timeSelected. Nothing is lost. When a time is later picked, applyEndTime re-reads binding.cbWallet.isChecked() and sends it with the first real request.

A few edges need checking. bindLeaseFee can call setChecked(false), which fires onWalletChecked. bindLeaseFee only runs from onLeaseFeeLoaded, after a fee request, and fee requests now only happen after a time is picked. So timeSelected is true and the extra refetch described in bindLeaseFee's comment still happens exactly once; that comment stays correct. The false branch of onHasPayResult calls loadLeaseFee unconditionally. It follows a submit that required timeSelected, so it does not need the new guard. goToPayment and the submit parameter map are untouched.

Some comments have to follow the new behaviour. The class header says every time or wallet change reloads the fee, which becomes "every time change, and every wallet change once an end time is chosen". The timeSelected field comment names only the select row, and now needs to cover all three pickers. The onWalletChecked comment needs to say the refetch waits for an end time.

Two examples. First, a fresh sheet where the wallet box is ticked before anything else. Today requestParams becomes {wallet=true} and loadLeaseFee runs with that single entry. With the new lines the map is the same but no request is sent, and tvWalletDeduct still becomes visible. Second, the user then picks a time through the change link. Today requestParams gains orderNo and bookEndTime, a fee loads, timeSelected stays false, and submit with the agreement checked shows "请选择续租还车时间!". With the new lines the same map and request result, timeSelected becomes true, and submit builds the queryPayLease parameters as it already does.

A test should pin down four things. Toggling cbWallet before any pick does not call loadLeaseFee. Picking through the change link sets timeSelected so that a submit with the agreement checked reaches queryPayLease. The refusal picker still sends the captured order number. Toggling the wallet after a pick still refetches with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for renewing a rental, where the user picks a new return time,
- * optionally applies the wallet balance, sees the fee breakdown and submits. Every time or wallet
- * change writes into the shared requestParams map and asks XuZuViewModel to reload the fee. The
+ * optionally applies the wallet balance, sees the fee breakdown and submits. Every time change,
+ * and every wallet change once an end time is chosen, writes into the shared requestParams map and
+ * asks XuZuViewModel to reload the fee. The
  * fee comes back through leaseFeeEvent and is rebound into the views. Submitting calls
  * queryPayLease; the returned lease number arrives on payParamEvent, and goToPayment then either
  * completes the renewal directly or opens RentXuZuPayActivity. Refusals appear as dialogs whose
@@ -49,7 +50,10 @@
      */
     Map<String, String> requestParams;
     String orderNo, orderId;
-    /** Set once a renew end time is chosen through the select-end-time row; submit needs it. */
+    /**
+     * Set once a renew end time is chosen through any picker (select-end-time row, change-end-time
+     * link or the picker reopened after a refusal); submit needs it.
+     */
     boolean timeSelected;
 
     public XuZuView(@NonNull Context context, LeaseFeeServerBean leaseFeeBean, String orderNo, String orderId) {
@@ -92,27 +96,10 @@
     }
 
 
-    /**
-     * Callback for the change-end-time picker: shows the picked time and duration, stores the
-     * converted end time and refetches the fee, but leaves timeSelected unchanged.
-     */
-    private void applyBookEndTime(String bookEndTime) {
-        binding.tvEndTime.setText(bookEndTime);
-        binding.tvRentDuration.setText(RentHelper.getInstance().formatTimeDifference(RentHelper.getInstance().convertToStandardTime(bookEndTime), leaseFeeBean.getBookStartTime()));
-        boolean isWalletEnable = binding.cbWallet.isChecked();
-        // The wallet flag is re-read from the checkbox so the fee request matches what is
-        // currently shown.
-        requestParams.put("wallet", "" + isWalletEnable);
-        requestParams.put("orderNo", orderNo);
-        requestParams.put("bookEndTime", RentHelper.getInstance().convertToStandardTime(bookEndTime));
-        viewModel.loadLeaseFee(requestParams);
-
-    }
-
     private void onEndTimeClick(View view) {
         if (ClickUtils.isFastClick()) return;
         // Passes the stored end time (null if none chosen yet) so the picker can start from it.
-        new SelectDialog(getContext(), requestParams.get("bookEndTime"), leaseFeeBean, this::applyBookEndTime).show();
+        new SelectDialog(getContext(), requestParams.get("bookEndTime"), leaseFeeBean, endTime -> applyEndTime(orderNo, endTime)).show();
     }
 
     private void onSubmitClick(View view) {
@@ -148,33 +135,37 @@
     }
 
     /**
-     * Callback for the select-end-time row and the only place that sets timeSelected, after which
-     * submit is allowed.
-     */
-    private void applyRenewEndTime(String bookEndTime) {
+     * Shared callback for every end-time picker: marks the time as chosen so submit is allowed,
+     * shows the picked time and duration, stores the converted end time and refetches the fee.
+     * The wallet flag is re-read from the checkbox so the fee request matches what is currently
+     * shown.
+     */
+    private void applyEndTime(String targetOrderNo, String bookEndTime) {
         timeSelected = true;
+        String standardEndTime = RentHelper.getInstance().convertToStandardTime(bookEndTime);
         binding.tvEndTime.setText(bookEndTime);
-        binding.tvRentDuration.setText(RentHelper.getInstance().formatTimeDifference(RentHelper.getInstance().convertToStandardTime(bookEndTime), leaseFeeBean.getBookStartTime()));
-        boolean isWalletEnable = binding.cbWallet.isChecked();
-        requestParams.put("wallet", "" + isWalletEnable);
-        requestParams.put("orderNo", orderNo);
-        requestParams.put("bookEndTime", RentHelper.getInstance().convertToStandardTime(bookEndTime));
+        binding.tvRentDuration.setText(RentHelper.getInstance().formatTimeDifference(standardEndTime, leaseFeeBean.getBookStartTime()));
+        requestParams.put("wallet", "" + binding.cbWallet.isChecked());
+        requestParams.put("orderNo", targetOrderNo);
+        requestParams.put("bookEndTime", standardEndTime);
         viewModel.loadLeaseFee(requestParams);
-
     }
 
     private void onSelectEndTimeClick(View view) {
         if (ClickUtils.isFastClick()) return;
-        new SelectDialog(getContext(), leaseFeeBean, this::applyRenewEndTime).show();
-    }
-
-    /**
-     * Each toggle, including a programmatic setChecked from bindLeaseFee, refetches the fee with
-     * the new flag and shows or hides the deduction line.
+        new SelectDialog(getContext(), leaseFeeBean, endTime -> applyEndTime(orderNo, endTime)).show();
+    }
+
+    /**
+     * Each toggle, including a programmatic setChecked from bindLeaseFee, records the new flag and
+     * shows or hides the deduction line. The fee is only refetched once an end time has been
+     * chosen; before that the request would carry nothing but the wallet flag.
      */
     private void onWalletChecked(CompoundButton buttonView, boolean isChecked) {
         requestParams.put("wallet", "" + isChecked);
-        viewModel.loadLeaseFee(requestParams);
+        if (timeSelected) {
+            viewModel.loadLeaseFee(requestParams);
+        }
         if (!isChecked) {
             binding.tvWalletDeduct.setVisibility(View.GONE);
         } else {
@@ -213,26 +204,13 @@
 
 
     /**
-     * End-time callback used after a refusal dialog; targetOrderNo is the order number captured by
-     * the constructor's dialogEvent observer.
-     */
-    private void applySelectedEndTime(String targetOrderNo, String endTime) {
-        binding.tvEndTime.setText(endTime);
-        binding.tvRentDuration.setText(RentHelper.getInstance().formatTimeDifference(RentHelper.getInstance().convertToStandardTime(endTime), leaseFeeBean.getBookStartTime()));
-        boolean isWalletEnable = binding.cbWallet.isChecked();
-        requestParams.put("wallet", "" + isWalletEnable);
-        requestParams.put("orderNo", targetOrderNo);
-        requestParams.put("bookEndTime", RentHelper.getInstance().convertToStandardTime(endTime));
-        viewModel.loadLeaseFee(requestParams);
-    }
-
-    /**
-     * true reopens the picker at the stored end time so another time can be chosen; false
+     * true reopens the picker at the stored end time so another time can be chosen, applied for
+     * targetOrderNo (the order number captured by the constructor's dialogEvent observer); false
      * refetches the fee with unchanged parameters.
      */
     private void onHasPayResult(String targetOrderNo, Boolean hasPay) {
         if (hasPay) {
-            new SelectDialog(getContext(), requestParams.get("bookEndTime"), leaseFeeBean, endTime -> applySelectedEndTime(targetOrderNo, endTime)).show();
+            new SelectDialog(getContext(), requestParams.get("bookEndTime"), leaseFeeBean, endTime -> applyEndTime(targetOrderNo, endTime)).show();
 
         } else {
             viewModel.loadLeaseFee(requestParams);
